When an operator changes the module type of a row in the uplink optical module threshold table, only the list of subtypes follows. The subtype already in the row stays, even if it belongs to the other type, and so do its thresholds, so a 10G row can go out with a 1000BASE subtype. After a type change the row should hold a subtype valid for that type: if the current one is missing or does not fit, take the first on offer and load its default thresholds. A subtype that still fits, and its thresholds, must stay untouched.

Changing the module type runs updateOptModuleSubTypeByType, which builds a fresh list of SelectItem entries and hands it to the subtype cell through a new SelectCellModel. That is where it ends. The method replaces what the operator may choose from, but it never looks at what the cell currently holds. The value and the choices can therefore disagree as soon as the type moves between 1 and anything else.

Take a row with type 1 and subtype 27, which is 1000BASE-LX, and change the type to 2. Under the present code the choices become 31 to 34, while the cell value is still 27. The threshold columns also keep whatever they had, normally the figures that belong to 27. The checks described in the header only compare the two values of each pair, so a consistent set of thresholds for the wrong module passes them. Nothing tells the operator that the subtype needs another visit.

With the new behaviour the same action ends differently. The choices are 31 to 34, the method sees that 27 is not among them, sets the cell to 31, which is 10GBASE-SR/SW, and calls updateDefaultValue for the row. The row is then coherent: the type, the subtype and the thresholds all describe the same module. If the operator wants 32 instead, choosing it works just as it does today.

A second example shows what must not change. If a row has type 2 and subtype 33 and the type is edited to another number that is not 1, the choices are again 31 to 34. The value 33 is found in the list, the method returns, and neither the subtype nor the thresholds are written. This matters because an operator may have tuned the thresholds by hand, and an edit that leaves the subtype valid is no reason to throw that work away.

I considered blanking the subtype instead of picking one. That would force a deliberate choice, but it leaves the thresholds of the old module in the row, and an empty value is awkward for the code that later turns the subtype into a number. Picking the first choice always gives a real code, and the comment above the choices says these are the codes updateDefaultValue switches on. Rejecting a mismatch before sending is the other obvious route, but it would need a new message text, and it would complain late about something the page can put right at once.

To decide whether the current value fits, I need the codes on offer as well as the SelectItem objects. I would rather not depend on an accessor of SelectItem that this method does not use, so I keep a parallel list of Integer codes. Filling two lists by hand would invite drift, so a small addSubType helper takes the name and the code once and adds to both. The names, codes and order of the choices stay exactly as they are.

The comparison is done on text. The cell value comes back as a plain Object, and it may well be an Integer after an edit but a string after loading from the device, so comparing the objects directly could call a valid subtype foreign and overwrite good thresholds. Comparing the toString forms treats 27 and "27" alike. The value I write is an Integer, which should suit the cell, since the choices themselves are built with int codes. It is worth confirming on the page that the cell shows the matching name.

There are two empty cases. If the type is missing or empty, no codes are collected, and the new method returns before it reads the subtype, so the row behaves as it does now: no choices, value left alone. If the type is set but the subtype is null or empty, no code matches and the first choice is taken with its defaults. That is a visible difference for a fresh row, and it is intended, because the row then starts from a usable set instead of a blank.

Order matters a little. The selection has to come after setCellModel, so that the new value is set while the cell already offers it. The threshold defaults have to come after the subtype value is set, because updateDefaultValue is given the row and the subtype column and presumably reads the code back from that cell. The header comment also needs to mention the automatic selection, since it describes only the rebuilt choices today.

A test should pin four situations through afterEdit on the type column: 27 with type 2 becomes 31 and the thresholds take the defaults of 31; 31 with type 1 becomes 26; 33 with type 2 keeps both the subtype and hand-set thresholds; and an empty type leaves the subtype value alone. A string "27" with type 1 is a useful fifth, as it guards the text comparison. GlobalIgmpQosFamilyPagesTest refers to this class only by its class literal, and no public signature changes, so it keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Checks and pre-fills the optical module alarm thresholds in table 0. Choosing a module type in
- * column 1 rebuilds the subtype choices in column 2, and choosing a subtype writes default
+ * column 1 rebuilds the subtype choices in column 2 and, when the current subtype is not among
+ * them, selects the first one. Choosing a subtype, by hand or in that way, writes default
  * thresholds into columns 3 to 12. Before sending, each row's five alarm/warning or max/min column
  * pairs must each have the first value strictly above the second. The first failing pair stops the
  * scan with one message naming the 1-based row, and only a table where every row passes reaches
@@ -142,6 +143,8 @@
 		// The list starts empty, so a missing type node or a null or empty type value leaves
 		// column 2 with no choices.
 		List<SelectItem> items = new ArrayList<SelectItem>();
+		// The codes of the same choices, in the same order, to check the current subtype against.
+		List<Integer> subTypes = new ArrayList<Integer>();
 		// 根据光模块类型处理子类型选项
 		if (optModuleTypeNode != null) {
 			Object optModuleObj = optModuleTypeNode.getValue();
@@ -151,16 +154,16 @@
 				// Type 1 offers the 1000BASE codes 26 to 30, and any other number offers the
 				// 10GBASE codes 31 to 34; these are the codes updateDefaultValue switches on.
 				if (optModuleValue == 1) {
-					items.add(new SelectItem("1000BASE-SX", 26));
-					items.add(new SelectItem("1000BASE-LX", 27));
-					items.add(new SelectItem("1000BASE-EX", 28));
-					items.add(new SelectItem("1000BASE-ZX1", 29));
-					items.add(new SelectItem("1000BASE-ZX2", 30));
+					addSubType(items, subTypes, "1000BASE-SX", 26);
+					addSubType(items, subTypes, "1000BASE-LX", 27);
+					addSubType(items, subTypes, "1000BASE-EX", 28);
+					addSubType(items, subTypes, "1000BASE-ZX1", 29);
+					addSubType(items, subTypes, "1000BASE-ZX2", 30);
 				} else {
-					items.add(new SelectItem("10GBASE-SR/SW", 31));
-					items.add(new SelectItem("10GBASE-LR/LW", 32));
-					items.add(new SelectItem("10GBASE-ER/EW", 33));
-					items.add(new SelectItem("10GBASE-ZR/ZW", 34));
+					addSubType(items, subTypes, "10GBASE-SR/SW", 31);
+					addSubType(items, subTypes, "10GBASE-LR/LW", 32);
+					addSubType(items, subTypes, "10GBASE-ER/EW", 33);
+					addSubType(items, subTypes, "10GBASE-ZR/ZW", 34);
 				}
 			}
 		}
@@ -168,6 +171,35 @@
 		// The new model replaces the subtype cell's choices on every call, including when the list
 		// is empty.
 		optModuleSubTypeNode.getAtrribute().setCellModel(cellModel);
+		selectValidSubType(row, subTypes);
+	}
+
+	// 添加一个子类型选项，并记录其编码
+	private void addSubType(List<SelectItem> items, List<Integer> subTypes, String name, int code) {
+		items.add(new SelectItem(name, code));
+		subTypes.add(code);
+	}
+
+	// 当前子类型不属于所选光模块类型时，选中第一个子类型并初始默认值
+	private void selectValidSubType(int row, List<Integer> subTypes) {
+		// Without a module type there is nothing to select, so the subtype value stays as it is.
+		if (subTypes.isEmpty()) {
+			return;
+		}
+		NodeDataBean optModuleSubTypeNode = getNodeDataBean(0, row, optModuleSubTypeCol);
+		Object subTypeObj = optModuleSubTypeNode.getValue();
+		if (subTypeObj != null) {
+			// Compared as text, because the cell may hold the code as a number or as a string.
+			String current = subTypeObj.toString();
+			for (Integer subType : subTypes) {
+				if (subType.toString().equals(current)) {
+					// Still a valid choice, so thresholds edited by hand are kept.
+					return;
+				}
+			}
+		}
+		optModuleSubTypeNode.setValue(subTypes.get(0));
+		updateDefaultValue(row, optModuleSubTypeCol);
 	}
 
 	@Override
